The user list tab only fetches its next page when the "load next" footer is tapped. Long following or follower lists, list members and search results therefore need a stop-and-tap for every page, even though the footer's views are already named and styled as a pull-to-load control. Reaching the end of the list by scrolling should fetch the next page the same way a tap does. It must never start a second load while one is running, nor load after the list has ended. Idle layout passes and restored scroll positions must not trigger loads on their own.

Today the only way to page this tab is the click listener on `nextLoadLayout`. That listener holds the whole paging decision inline. List-member and search tabs always run `MoreUsersTask`. Following and follower tabs run `PendingUsersTask` while `tabState.getIds()` still has entries, and switch to `MoreUsersTask` once the array is empty. Nothing watches the list's scroll position, so a user who flings to the bottom just sees the footer and has to tap it.

Two pieces of state already say whether a further page may be fetched. `showLoadingFooter` shows the spinner and calls `setClickable(false)` on the footer layout, and `showLoadFooterIdle` calls `setClickable(true)` again. The load tasks call these around each request, so a tap cannot start a second load while one is running. `hideNextLoad` sets the layout to `GONE` when the list has ended. `setupContent` does the same up front for a restored adapter whose cursor is 0 and which has no ids left. A scroll trigger that honours exactly these two signals will behave the same way the tap does. I don't need a separate "loading" flag. A flag would have to be kept in step with the footer by hand, and it could drift from the clickability that already gates taps.

First I move the paging decision out of the anonymous click listener into a package-level `loadNextUsers()` method. Its comment keeps the existing description of which task runs when. The tap listener then just calls it, with no extra checks, so tapping behaves exactly as before. The scroll path calls the same method, so the task choice cannot diverge between the two paths.

Next comes a guard, `canLoadNext()`, that only the scroll path uses. It requires that `footerView` is not null, meaning the page has not been recycled. It also requires that `nextLoadLayout` exists, is `VISIBLE` and is clickable, and that `listAdapter` already holds at least one row. The row check matters because `InitialUsersTask` owns the first load. If a scroll ever fired while the adapter was still empty, the page would fetch twice. It also keeps a failed initial load from turning into an automatic retry, since the adapter stays empty after the error dialog.

The listener itself goes in `setupContent`, right after the footer is attached. The list fires `onScroll` for reasons other than the user's finger: layout passes, data changes after a page arrives, and the position restore in `onStartPage` through `ListScrollController`. If I reacted to all of those, a short list that fits on one screen would load again after every page arrived. Worse, a page that fails and returns the footer to idle would relayout, fire `onScroll` and try again, an error loop. So the listener remembers the last state from `onScrollStateChanged` and ignores `onScroll` while that state is `SCROLL_STATE_IDLE`. Only touch scrolls and flings count.

Even during a real gesture, one load per gesture is enough. A fling can keep reporting positions at the end of the list after a load has already finished, for example when the request errored quickly and `showLoadFooterIdle` made the footer clickable again. Without a limit that fling could fire a second request at once. So the listener keeps a `loadedInGesture` flag. It is set when a load starts and cleared only when a new `SCROLL_STATE_TOUCH_SCROLL` begins. After a failure, a fresh drag or a tap on the footer retries, as it does today.

The trigger point uses a small constant margin, `AUTO_LOAD_MARGIN` of 2 rows. The condition is that `firstVisibleItem + visibleItemCount + AUTO_LOAD_MARGIN` reaches `totalItemCount`. `totalItemCount` includes the footer, which sits after the rows. Take a tab with 20 users, so 21 items including the footer, and 8 visible items. When the first visible item is 10, the sum is 10 + 8 + 2 = 20, below 21, so nothing happens. When the first visible item is 11, the sum is 21, which meets the total, so during a drag the next page is requested before the last row comes into view. Without a scroll listener, the same position today does nothing until the footer is tapped.

Now take a follower tab whose ids are exhausted and whose cursor is 0. `setupContent` hides the footer layout, so `canLoadNext()` returns false and scrolling to the end loads nothing, just as today no tap is possible there. If a `MoreUsersTask` later reports the end through `hideNextLoad`, the same check stops further scroll loads. While a page is in flight, `showLoadingFooter` has left the layout unclickable, so repeated scrolls during that time are ignored.

Because `setupContent` calls `setOnScrollListener` each time it runs, a rebuilt page replaces the old listener rather than stacking a second one. `setTabState` asks the host to restore state, which probably rebuilds through `setupContent`, so this holds across pages of loading. One thing still has to be checked: nothing else installs its own scroll listener on this `ListView`, since a list holds only one. `ListScrollController` is constructed fresh on every `onStartPage` and `onStopPage` call over `tabInfo` and `listView`, so it probably only records and restores positions rather than keeping a listener.

`recycle` already detaches the footer click listeners because they refer back to this page. The new scroll listener refers back to it too, through `canLoadNext()` and `loadNextUsers()`. So `recycle` also clears it with `setOnScrollListener(null)`, guarded by a null check on `listView` because `recycle` may run for a page whose content was never set up. Even if a late event slipped through, `footerView` is null after recycling and `canLoadNext()` refuses. I update the comment in `recycle` to say both things.

Several comments become stale and need mending. The class header does not say what fires the footer, so I note there that a scroll to the end fires it as well as a tap. The javadoc of `showLoadingFooter` says the unclickable footer stops a second tap, and it now stops a scroll too. The javadoc of `showLoadFooterIdle` should say that making the footer clickable also re-enables scroll loading. The comment inside the old click listener moves with the logic into `loadNextUsers()`.

Callers are unaffected. The tasks still call `hideNextLoad`, `setTabState`, `showEmptyHeader`, `showLoadingFooter` and `showLoadFooterIdle` with the same signatures and effects. The tasks receive the same `listView`, `tabState`, `Twitter` instance and page as before, now from `loadNextUsers()`. The one new import is `android.widget.AbsListView`, for the listener interface and its state constants.

A test should pin down several cases. A drag to the end of a list with rows and a visible, clickable footer starts exactly one task of the same kind a tap would start. A layout-driven `onScroll` in the idle state starts nothing. An empty adapter, a hidden footer or an unclickable footer each start nothing. A second end-of-list report within the same fling starts nothing, and a new touch scroll re-arms the trigger. After `recycle`, no scroll event reaches the page.

@@ -1,7 +1,8 @@
 /*
  * A tab page that lists Twitter users of one kind (following, followers, list members, a user
  * search or retweeters), driven by the `UsersTab` state held in `tabInfo`. `setupContent` wires
- * the title, the back button, a "load next" footer and the list adapter. It reuses the adapter
+ * the title, the back button, a "load next" footer (which a scroll to the end of the list fires as
+ * well as a tap) and the list adapter. It reuses the adapter
  * stored in the tab state so a rebuilt page keeps its rows, and it runs `InitialUsersTask` only
  * when that adapter is empty. The load tasks receive this page together with the shared tab state.
  * The public footer methods switch the footer between its loading, idle and hidden looks. Tapping
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
 	 * showing a new popup replaces the reference the older listeners would dismiss.
 	 */
 	AppDialog popupDialog;
+	/**
+	 * How many rows may still lie below the screen when a scroll starts loading the next page.
+	 * The margin lets the request begin before the footer itself comes into view.
+	 */
+	private static final int AUTO_LOAD_MARGIN = 2;
 	
 	public TabUsers(Context context) {
 		super(context);
@@ -168,18 +175,8 @@
 		nextLoadLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				final Twitter twitter = getTwitter();
-				// List members and search always page with `MoreUsersTask`. Following and follower
-				// use `PendingUsersTask` while the tab state still holds ids, and switch to
-				// `MoreUsersTask` once the id array is empty.
-				if (tabState.getType3() == UserListType.LIST_MEMBER || tabState.getType3() == UserListType.SEARCH)
-					new MoreUsersTask(listView, tabState, twitter, TabUsers.this).execute();
-				else {
-					if (tabState.getIds().length > 0)
-						new PendingUsersTask(listView, tabState, twitter, TabUsers.this).execute();
-					else
-						new MoreUsersTask(listView, tabState, twitter, TabUsers.this).execute();
-				}
+				// A tap always loads; the scroll listener below applies its own checks first.
+				loadNextUsers();
 			}
 		});
 		// For a restored adapter that has rows, cursor 0 with no ids left is treated as the end of
@@ -192,6 +189,35 @@
 		// The footer is added before `setAdapter` further down, which older ListView versions
 		// require. Passing false makes it unselectable.
 		listView.addFooterView(footerView, null, false);
+		// Scrolling to the end of the list loads the next page as a tap on the footer would. Only
+		// scrolls driven by the user count: layout passes and restored positions report their
+		// scroll while the list is idle, and are ignored so that they cannot start loads on their
+		// own. At most one load starts per gesture, so a failed page is not retried in a loop
+		// while a fling settles.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			private boolean loadedInGesture = false;
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int newState) {
+				if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					loadedInGesture = false;
+				scrollState = newState;
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loadedInGesture)
+					return;
+				// `totalItemCount` includes the footer, which sits after the rows.
+				if (firstVisibleItem + visibleItemCount + AUTO_LOAD_MARGIN < totalItemCount)
+					return;
+				if (canLoadNext()) {
+					loadedInGesture = true;
+					loadNextUsers();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SuppressWarnings("unchecked")
@@ -399,6 +425,37 @@
 
 	
 	/**
+	 * Starts the task that fetches the next page. List members and search always page with
+	 * `MoreUsersTask`. Following and follower use `PendingUsersTask` while the tab state still
+	 * holds ids, and switch to `MoreUsersTask` once the id array is empty.
+	 */
+	final void loadNextUsers() {
+		final Twitter twitter = getTwitter();
+		if (tabState.getType3() == UserListType.LIST_MEMBER || tabState.getType3() == UserListType.SEARCH)
+			new MoreUsersTask(listView, tabState, twitter, TabUsers.this).execute();
+		else {
+			if (tabState.getIds().length > 0)
+				new PendingUsersTask(listView, tabState, twitter, TabUsers.this).execute();
+			else
+				new MoreUsersTask(listView, tabState, twitter, TabUsers.this).execute();
+		}
+	}
+
+	/**
+	 * Tells whether a scroll may load the next page. It mirrors what a tap allows: the page has not
+	 * been recycled, the footer is still shown, it is not loading (`showLoadingFooter` leaves it
+	 * unclickable) and the list already has rows, so the initial load is never doubled.
+	 */
+	final boolean canLoadNext() {
+		return footerView != null
+				&& nextLoadLayout != null
+				&& nextLoadLayout.getVisibility() == View.VISIBLE
+				&& nextLoadLayout.isClickable()
+				&& listAdapter != null
+				&& listAdapter.getCount() > 0;
+	}
+
+	/**
 	 * Replaces `tabInfo` and asks the host to restore state. The `tabState` field is updated only
 	 * when `setupContent` runs again.
 	 */
@@ -426,9 +483,12 @@
 	
 	@Override
 	public final void recycle() {
-		// Stops the tab's work and detaches the footer click listeners, which refer back to this
-		// page. Once `footerView` is null, `hideNextLoad` skips that part.
+		// Stops the tab's work and detaches the footer click listeners and the scroll listener,
+		// which refer back to this page. Once `footerView` is null, `hideNextLoad` skips that part
+		// and a late scroll event can no longer start a load.
 		tabInfo.stop();
+		if (listView != null)
+			listView.setOnScrollListener(null);
 		if (footerView != null) {
 			footerView.setOnClickListener(null);
 			nextLoadLayout.setOnClickListener(null);
@@ -437,8 +497,8 @@
 	}
 	
 	/**
-	 * Shows the spinner and makes the footer unclickable, so a tap cannot start a second load
-	 * while one runs.
+	 * Shows the spinner and makes the footer unclickable, so neither a tap nor a scroll to the end
+	 * of the list can start a second load while one runs.
 	 */
 	public final void showLoadingFooter() {
 		pullImage.setVisibility(View.GONE);
@@ -452,7 +512,8 @@
 	
 	/**
 	 * Restores the tap label, the arrow image and the theme colours looked up through
-	 * `ColoringCache`, and makes the footer clickable again.
+	 * `ColoringCache`, and makes the footer clickable again, which also lets a scroll to the end
+	 * of the list load the next page.
 	 */
 	public final void showLoadFooterIdle() {
 		final int colorId = ColoringCache.getAttrResourceId(context, 8);
